The finish sequence of the Finish button can only be started by a real click. Code that needs to end the session itself, such as a timer running out or a menu entry, would have to copy the whole chain: close the video, hide the main windows, reset the chronometer flag and show the confirmation window. Those copies would drift apart. The button should offer one way to start exactly the same sequence from code. That call should refuse when a click would be ignored, and it should tell the caller whether the confirmation window was actually shown.

Today all of the finish logic lives inside the anonymous `ActionListener` stored in the `Guardian` field. On a click, `actionPerformed` first gives focus to `panelDelAreaInteractiva.areaActiva`. Then, only if `deseaTerminar.isVisible()` is false, it does the rest. If the video flag `controlDeLasPreguntasTipoV.visible` is non-zero, it stops and destroys the video and hides it. It plays the sound when `bSig.sonido` is "si". It disables the button, saves the position of `frame1`, moves `frame1` to (0, 900) and hides it, hides `frame2`, sets `crono.yaSePuede`, shows the confirmation window, makes it the active frame, hands it `bSig`, focuses its "no" button and restores it from a minimised state.

Because the steps sit in a listener body, the only entry point is an action event. Nothing in the class lets other code say "finish now". The button is probably a Swing button, so `doClick()` exists. It fakes a press, though, and reports nothing back, so the caller can't tell whether the confirmation window appeared. Calling `Guardian.actionPerformed` directly would work, but the field is private and the call needs a made-up event.

I want a public `terminar()` method on the button that runs the sequence and returns a boolean. The listener shrinks to a single call to it, so a click and a programmatic call run literally the same code. This is better than keeping the body in the listener and having the method fire a synthetic `ActionEvent` at it. That would hide the real logic behind an event object that nobody reads, and `actionPerformed` ignores its argument anyway.

The body is long, and the video teardown is a self-contained block with its own comments. I move it into a private `cerrarVideo()` that keeps the same condition on `visible != 0` and the same statements in the same order. This leaves `terminar()` readable as the numbered list of steps that the comments already describe. The steps keep their order: video first, then sound, then the numbered steps 1 to 8, then the focus and `setState(Frame.NORMAL)`.

The guards need care. A real click only reaches the listener when the button is enabled, and step 1 of the sequence disables the button. So when the method is called from code, it should first return false if `isEnabled()` is false; otherwise code could finish while the button says finishing is not allowed. `DeseaTerminar` calls `habilitar()` on the button, probably when the user backs out. That re-enables the button, and with it both paths. After that check comes the existing `grabFocus()` on the interactive area, and then the existing check on `deseaTerminar.isVisible()`. The visible check now turns into an early `return false` instead of wrapping the block. The method returns true only after the confirmation window has been shown.

For a click, the enabled check always passes, because a disabled button fires no action. So the click path does exactly what it did before. Focus goes to the interactive area first. Nothing more happens if the confirmation is already visible. Otherwise the full sequence runs. The only difference is that the listener now ignores the boolean result.

One example: the button is enabled, no confirmation is showing and a video is open, so `visible` is 1. Today a click destroys the video, resets `visible` to 0, re-enables `vid`, clears `labelDeFondoDelFrame2.vid`, moves `frame1` to (0, 900) and shows the confirmation. Afterwards a click and a call to `terminar()` both do exactly that, and the call returns true. A second `terminar()` right after returns false at once. Step 1 has disabled the button, so the focus is not touched and nothing else runs either.

Another example: some other code has called `deshabilitar()` and the confirmation is hidden. Today a click is impossible, and nothing happens. Afterwards `terminar()` also does nothing and returns false, without moving focus or touching `frame1`.

The comment on the `frame1` field warns that `frame1` and `panelDelAreaInteractiva` are not assigned in the constructor and must be set "before the first click". With a second entry point that is no longer the whole truth. The comment should say they must be set before the finish sequence first runs, whether from a click or from `terminar()`. The class Javadoc should also mention that the sequence can be started from code. The static `deseaTerminar` remark stays as it is, because nothing about that sharing changes. `terminar()` uses the same static window as a click does.

Callers keep working unchanged. `PanelDeLosBotones` still builds the button with `new BotonTerminar(deseaTerminar, audio, bs1)`. `PanelDeLaCabecera` still calls `darMensajes`, and `DeseaTerminar` still calls `habilitar()`. None of those signatures move. `deshabilitar`, `habilitar`, `isFocusTraversable` and `isVisibleNow` keep their bodies. The new method adds to the public surface and removes nothing.

A test should pin down the three outcomes. With the button disabled, `terminar()` returns false, `frame1` keeps its location and the confirmation stays hidden. With the button enabled and the confirmation hidden, it returns true, the button ends up disabled, `frame1` is at (0, 900) and invisible, and `deseaTerminar.posicion` holds the old location. With the confirmation already visible and the button re-enabled, it returns false and does not change the saved position. A further check is that a simulated click produces the same state as `terminar()` from the same starting point. The video branch is worth one case with `visible` non-zero: afterwards `visible` is 0 and `labelDelVideo` is null.

@@ -10,13 +10,14 @@
 
 /**
  * Finish button. It closes any open video, hides the main windows and shows the confirmation
- * window.
+ * window. The same sequence can be started from code with terminar(), which follows the same
+ * rules as a click.
  */
 public class BotonTerminar extends BotonBarraDeMenus {
 
     /**
-     * frame1 and panelDelAreaInteractiva are not assigned here and must be set before the first
-     * click.
+     * frame1 and panelDelAreaInteractiva are not assigned here and must be set before the finish
+     * sequence first runs, whether from a click or from terminar().
      */
     Frame1 frame1;
     Frame2 frame2;
@@ -72,75 +73,8 @@
 
         public void actionPerformed(ActionEvent event) {
 
-            panelDelAreaInteractiva.areaActiva.grabFocus();
-
-            // While the confirmation window is already showing, further clicks do nothing.
-            if (!deseaTerminar.isVisible()) {
-
-                /* Si el vídeo está visible entonces => */
-
-                if (frame1.fondo1.Pdlc1.bSiguiente.controlDeLasPreguntas.controlDeLasPreguntasTipoV.visible != 0)
-
-                {
-                    /* Borrar la ventana de video, que no se debe usar más */
-                    /* 1/2 Parar el video */
-
-                    frame1.frameOpciones.labelDeFondoDelFrame2.frame.video.labelDelVideo.stop();
-
-                    /* 2/2 Borrar los componentes */
-
-                    frame1.frameOpciones.labelDeFondoDelFrame2.frame.video.labelDelVideo.destroy();
-                    // After destroy, the video window is moved off screen and hidden.
-                    frame1.frameOpciones.labelDeFondoDelFrame2.frame.video.setLocation(-1000, -1000);
-                    frame1.frameOpciones.labelDeFondoDelFrame2.frame.video.setVisible(false);
-                    frame1.frameOpciones.labelDeFondoDelFrame2.frame.video.labelDelVideo = null;
-
-                    /* Desasignar la variable de visibilidad del video, para poder ejecutar la próxima vez */
-                    frame1.fondo1.Pdlc1.bSiguiente.controlDeLasPreguntas.controlDeLasPreguntasTipoV.visible = 0;
-
-                    /* Desbloquear el botón que genera la ventana */
-                    frame1.fondo1.Pdlc1.bSiguiente.controlDeLasPreguntas.controlDeLasPreguntasTipoV.vid.setEnabled(true);
-
-                    // Resetting visible to 0, re-enabling vid and clearing this flag lets a video
-                    // be opened again later.
-                    frame1.frameOpciones.labelDeFondoDelFrame2.vid = false;
-
-                /* FIN Borrar la ventana de video */
-
-                }
-
-                // Sound follows the shared setting in BotonSiguiente.
-                if (bSig.sonido.compareTo("si") == 0) {
-
-                    audio.play();
-
-                }
-
-                // 1. Deshabilitar el botón otra vez
-                deshabilitar();
-
-                // 2. Guardar la posición de frame1
-                deseaTerminar.posicion = frame1.getLocation();
-                // 3. Mover frame1
-                frame1.setLocation(0, 900);
-                // 4. Apagar frame1
-                frame1.setVisible(false);
-
-                // 5. Que no esté visible frame2
-                frame1.fondo1.Pdlc1.Idlc1.Pdlb1.bt1.frame2.setVisible(false);
-                // 5.1 Y el cronómetro
-                frame1.frameOpciones.labelDeFondoDelFrame2.crono.yaSePuede = true;
-                // 6. Mostrar la ventana de confirmación
-                deseaTerminar.setVisible(true);
-                // 7. El frame activo es el de confirmación
-                AccederADatos.frameActivo = deseaTerminar;
-                // 8. Poder acceder a bSig desde deseaTerminar
-                deseaTerminar.bsig = bSig;
-                // The confirmation opens with focus on its "no" button.
-                deseaTerminar.no.grabFocus();
-                // Restores the window in case it was left minimised.
-                deseaTerminar.setState(Frame.NORMAL);
-            }
+            // A click runs exactly the same sequence as a call from code.
+            terminar();
 
         }// fin actionPerformed
     }; // Fin ActionListener.
@@ -150,6 +84,41 @@
 		this.mensajes = mensajes;
 	}
 
+    /** Cierra la ventana de vídeo si está abierta, porque no se debe usar más. */
+    private void cerrarVideo() {
+
+        /* Si el vídeo está visible entonces => */
+
+        if (frame1.fondo1.Pdlc1.bSiguiente.controlDeLasPreguntas.controlDeLasPreguntasTipoV.visible != 0)
+
+        {
+            /* 1/2 Parar el video */
+
+            frame1.frameOpciones.labelDeFondoDelFrame2.frame.video.labelDelVideo.stop();
+
+            /* 2/2 Borrar los componentes */
+
+            frame1.frameOpciones.labelDeFondoDelFrame2.frame.video.labelDelVideo.destroy();
+            // After destroy, the video window is moved off screen and hidden.
+            frame1.frameOpciones.labelDeFondoDelFrame2.frame.video.setLocation(-1000, -1000);
+            frame1.frameOpciones.labelDeFondoDelFrame2.frame.video.setVisible(false);
+            frame1.frameOpciones.labelDeFondoDelFrame2.frame.video.labelDelVideo = null;
+
+            /* Desasignar la variable de visibilidad del video, para poder ejecutar la próxima vez */
+            frame1.fondo1.Pdlc1.bSiguiente.controlDeLasPreguntas.controlDeLasPreguntasTipoV.visible = 0;
+
+            /* Desbloquear el botón que genera la ventana */
+            frame1.fondo1.Pdlc1.bSiguiente.controlDeLasPreguntas.controlDeLasPreguntasTipoV.vid.setEnabled(true);
+
+            // Resetting visible to 0, re-enabling vid and clearing this flag lets a video
+            // be opened again later.
+            frame1.frameOpciones.labelDeFondoDelFrame2.vid = false;
+
+        /* FIN Borrar la ventana de video */
+
+        }
+    }
+
     public void escribirToolTip() {
         this.mensajes.ponerMensaje(traduccion.Traducir.getTraduccion(AccederADatos.leer("h.proyecto"), "project.BotonTerminar", "200411161805", AccederADatos.idioma));
     }
@@ -168,6 +137,64 @@
         setEnabled(true);
     }
 
+    /**
+     * Starts the finish sequence exactly as a click does: closes any open video, hides the main
+     * windows and shows the confirmation window. Like a click, it does nothing while the button
+     * is disabled, and only moves the focus while the confirmation window is already showing.
+     *
+     * @return true if this call showed the confirmation window
+     */
+    public boolean terminar() {
+
+        // A disabled button cannot be clicked, so it cannot be finished from code either.
+        if (!isEnabled()) {
+            return false;
+        }
+
+        panelDelAreaInteractiva.areaActiva.grabFocus();
+
+        // While the confirmation window is already showing, further requests do nothing.
+        if (deseaTerminar.isVisible()) {
+            return false;
+        }
+
+        cerrarVideo();
+
+        // Sound follows the shared setting in BotonSiguiente.
+        if (bSig.sonido.compareTo("si") == 0) {
+
+            audio.play();
+
+        }
+
+        // 1. Deshabilitar el botón otra vez
+        deshabilitar();
+
+        // 2. Guardar la posición de frame1
+        deseaTerminar.posicion = frame1.getLocation();
+        // 3. Mover frame1
+        frame1.setLocation(0, 900);
+        // 4. Apagar frame1
+        frame1.setVisible(false);
+
+        // 5. Que no esté visible frame2
+        frame1.fondo1.Pdlc1.Idlc1.Pdlb1.bt1.frame2.setVisible(false);
+        // 5.1 Y el cronómetro
+        frame1.frameOpciones.labelDeFondoDelFrame2.crono.yaSePuede = true;
+        // 6. Mostrar la ventana de confirmación
+        deseaTerminar.setVisible(true);
+        // 7. El frame activo es el de confirmación
+        AccederADatos.frameActivo = deseaTerminar;
+        // 8. Poder acceder a bSig desde deseaTerminar
+        deseaTerminar.bsig = bSig;
+        // The confirmation opens with focus on its "no" button.
+        deseaTerminar.no.grabFocus();
+        // Restores the window in case it was left minimised.
+        deseaTerminar.setState(Frame.NORMAL);
+
+        return true;
+    }
+
     public boolean isFocusTraversable() {
         return false;
     }
